LanguageManager knows the six supported languages and their numeric server ids only through two hand-written if chains. Those chains must be kept in step by hand, and they already differ in shape: one has an English branch and the other does not. The Chinese country lists in detectSystemLanguage are also spelled out inline. Nothing can turn a server language id back into an app code, so code that receives an id from the server cannot tell which language it is. I want the pairs kept in one place, with lookups in both directions. The existing results must not change.

Today getServerLanguageId reads the stored code through getCurrentLanguage and compares it with each code constant in turn. It returns "4", "1", "2", "3", "19" or "20", and "" when nothing matches. getDefaultServerLanguageId repeats almost the same chain against detectSystemLanguage(), but it leaves out the englishCode branch and ends in an else that returns "2". Both give the same answer for English, since the missing branch would also have returned "2". Still, the pairing of codes and ids is written out twice, and a seventh language would have to be added in two places with no check that they agree.

The second gap is the lack of a reverse direction. The class turns codes into ids and nothing turns ids into codes. The server speaks in these ids, so anything that receives one has to repeat the table again to work out which app language it means. That is the feature I want to add. Adding it on top of the two chains would make a third copy of the same six pairs, so I want the pairs in one place first.

The plan is to keep one private table, serverLanguageIds, as an array of two-string rows: code then id, in the order the first chain uses (de, us, en, fr, zhs, zht). I make it an instance field next to the code constants it refers to. The constants are public final instance fields with literal initialisers, declared just above it, so they have their values when the row array is built. They are also constant variables, so the array initialiser reads them even while the static instance is still being constructed. A map would also work, but a fixed array read from top to bottom keeps the first-match order of the chains. It needs no new import and stays in the style of the loops getChoiceLabel already uses.

On top of the table I put one private helper, findServerLanguageId. It returns the id of the first row whose code equals the argument, or null when no row matches. getServerLanguageId then turns null into "" and getDefaultServerLanguageId turns null into "2", which are the fallbacks each method has now. I keep the comparison as languageCode.equals(row code), the same shape as current_lang.equals(germanCode). If the stored language is null, the present chain throws a NullPointerException on its first equals, and the helper throws it too. I do not want to quietly change what an empty preference does here, because that would be a separate decision.

The new public method, getLanguageCodeForServerId, walks the same rows the other way. It compares the given id with each row's id and returns that row's code, and gives "" for an unknown id, as getServerLanguageId does for an unknown code. Here I do accept null and return "" for it, because the method is new and ids may come straight from parsed server data where a missing field is normal. The comparison is exact string equality, so "2" gives "en" but "02" or " 2" gives "". The table holds the ids exactly as the forward methods return them, so the round trip is exact for every row.

Two examples show that the forward results stay the same. With "zht" stored, the chain reaches its sixth comparison and returns "20". The helper reaches the sixth row and returns "20" as well. With "es" stored, the chain runs out and returns "". The helper returns null and getServerLanguageId maps that to "". For the default path, suppose the device locale is es_ES. detectSystemLanguage gives "en", the old chain falls through to the else and returns "2", and the new lookup finds the en row and returns "2". The value is the same, though it now comes from the table instead of the else.

For the reverse direction, "19" gives "zhs" and "1" gives "us". An id such as "5", which no row has, gives "". At present there is no way to get any of these answers from the class.

detectSystemLanguage is the other place where language knowledge is spelled out inline. The two zh branches each list their countries with chained || comparisons, and every comparison lowercases language or country again. I move the country sets into two small arrays, simplifiedChineseCountries with cn and sg and traditionalChineseCountries with tw, hk and mo. A private containsCountry helper tests membership with exact equality. This puts the Chinese variants as data beside the server id table, so supporting another zh region is a one-word change.

In the same method I read Locale.getDefault() once and lowercase the language and country once. The outcome stays the same. Every comparison was already against a lowercased value, and the branch order is kept: fr, de, simplified zh, traditional zh, en_US, then en. The local locale string built from Locale.getDefault().toString() is never used, so it goes. The class already imports java.util.Locale, so I use the short name throughout where the current lines mix it with the fully qualified one.

Some inputs need checking against the branch order. zh_HK fails the simplified test, passes the traditional test and gives "zht", as before. zh with an empty country matches neither array and reaches the final else, giving "en". That matches the documented behaviour for zh without a country. en_GB fails the en_US branch and gives "en". fr_CA gives "fr" from the first branch, since country is never looked at for French. The javadoc above the method describes exactly these outcomes and stays true.

The file header says that getServerLanguageId maps the stored language and getDefaultServerLanguageId the detected one. I extend it to say that both read one shared table and that getLanguageCodeForServerId reads it in reverse. The javadoc on getServerLanguageId still lists the right pairs. The one on getDefaultServerLanguageId still says it applies the same table with "2" as the fallback, which is now literally true. The new method gets its own javadoc stating the "" fallback and that null is accepted.

Callers need nothing new. Everything that compares getCurrentLanguage with "fr" or "de" is untouched, because storage and getCurrentLanguage do not change. UnlockFragment still stores whatever detectSystemLanguage returns, which is still one of the six codes. The stored preference format and the ids sent to the server stay exactly as they are, so saved data and the server protocol are safe.

A test should check the round trip for every code, so that getLanguageCodeForServerId of the id each code maps to returns that code. It should check that unknown and null ids give "", that getDefaultServerLanguageId still returns "2" under an es_ES default locale, and that it returns "20" under zh_TW. It should also check that getServerLanguageId still returns "" for an unsupported stored code. A locale-driven case for zh_SG and zh_MO would cover the country arrays, since those are the entries least likely to be exercised by accident.

@@ -2,7 +2,8 @@
  * Maps between the device locale, six app language codes and numeric server language ids, and
  * stores language-related values as strings through PreferencesHelper. detectSystemLanguage
  * reduces the default Locale to one code. getServerLanguageId maps the stored language, and
- * getDefaultServerLanguageId maps the detected one. getLocalizedString and getChoiceLabel look up
+ * getDefaultServerLanguageId maps the detected one; both read one shared table, which
+ * getLanguageCodeForServerId reads in reverse. getLocalizedString and getChoiceLabel look up
  * text in the app's resources.
  */
 package com.garvirio.hbdi.utils;
@@ -35,25 +36,30 @@
 	public final String chineseTraditionalCode = "zht";
 
 	/**
+	 * The one table of app language codes and server language ids. Each row holds a code and its
+	 * id; lookups in both directions read it from top to bottom, so the first matching row wins.
+	 */
+	private final String[][] serverLanguageIds = {
+			{ germanCode, "4" },
+			{ usCode, "1" },
+			{ englishCode, "2" },
+			{ frenchCode, "3" },
+			{ chineseSimplifiedCode, "19" },
+			{ chineseTraditionalCode, "20" }
+	};
+
+	/** Countries whose zh locales are detected as simplified Chinese. */
+	private final String[] simplifiedChineseCountries = { "cn", "sg" };
+
+	/** Countries whose zh locales are detected as traditional Chinese. */
+	private final String[] traditionalChineseCountries = { "tw", "hk", "mo" };
+
+	/**
 	 * Maps the stored code as de 4, us 1, en 2, fr 3, zhs 19 and zht 20; any other code gives "".
 	 */
 	public String getServerLanguageId(Context ctx) {
-		String current_lang = getCurrentLanguage(ctx);
-		if (current_lang.equals(germanCode)) {
-			return "4";
-		} else if (current_lang.equals(usCode)) {
-			return "1";
-		} else if (current_lang.equals(englishCode)) {
-			return "2";
-		} else if (current_lang.equals(frenchCode)) {
-			return "3";
-		} else if (current_lang.equals(chineseSimplifiedCode)) {
-			return "19";
-		} else if (current_lang.equals(chineseTraditionalCode)) {
-			return "20";
-		} else {
-			return "";
-		}
+		String serverLanguageId = findServerLanguageId(getCurrentLanguage(ctx));
+		return serverLanguageId == null ? "" : serverLanguageId;
 	}
 	
 	/**
@@ -61,24 +67,41 @@
 	 * instead of "".
 	 */
 	public String getDefaultServerLanguageId(){
-		String current_lang = detectSystemLanguage();
-		if (current_lang.equals(germanCode)) {
-			return "4";
-		} else if (current_lang.equals(usCode)) {
-			return "1";
-		} else if (current_lang.equals(frenchCode)) {
-			return "3";
-		} else if (current_lang.equals(chineseSimplifiedCode)) {
-			return "19";
-		} else if (current_lang.equals(chineseTraditionalCode)) {
-			return "20";
-		} else {
-			return "2";
-		}
+		String serverLanguageId = findServerLanguageId(detectSystemLanguage());
+		return serverLanguageId == null ? "2" : serverLanguageId;
 	}
 
 	public String getCurrentLanguage(Context ctx) {
 		return loadCurrentLanguage(ctx);
+	}
+
+	/**
+	 * Turns a server language id back into an app code, so "2" gives en and "19" gives zhs. The id
+	 * must match exactly; an id with no row in the table, or null, gives "".
+	 */
+	public String getLanguageCodeForServerId(String serverLanguageId) {
+		if (serverLanguageId == null) {
+			return "";
+		}
+		for (int i = 0; i < serverLanguageIds.length; i++) {
+			if (serverLanguageIds[i][1].equals(serverLanguageId)) {
+				return serverLanguageIds[i][0];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the server id of the first row whose code equals languageCode, or null when no row
+	 * matches. The code is compared with equals called on it, so a null code throws.
+	 */
+	private String findServerLanguageId(String languageCode) {
+		for (int i = 0; i < serverLanguageIds.length; i++) {
+			if (languageCode.equals(serverLanguageIds[i][0])) {
+				return serverLanguageIds[i][1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -87,23 +110,32 @@
 	 * zh with no country, or es_ES, gives en.
 	 */
 	public String detectSystemLanguage() {
-		String language = java.util.Locale.getDefault().getLanguage();
-		String country = java.util.Locale.getDefault().getCountry();
-		String locale = Locale.getDefault().toString();
-
-		if (language.toLowerCase().equals(frenchCode)) {
+		Locale defaultLocale = Locale.getDefault();
+		String language = defaultLocale.getLanguage().toLowerCase();
+		String country = defaultLocale.getCountry().toLowerCase();
+
+		if (language.equals(frenchCode)) {
 			return frenchCode;
-		} else if (language.toLowerCase().equals(germanCode)) {
+		} else if (language.equals(germanCode)) {
 			return germanCode;
-		} else if (language.toLowerCase().equals("zh") && (country.toLowerCase().equals("cn")|| country.toLowerCase().equals("sg"))) {
+		} else if (language.equals("zh") && containsCountry(simplifiedChineseCountries, country)) {
 			return chineseSimplifiedCode;
-		} else if (language.toLowerCase().equals("zh") && (country.toLowerCase().equals("tw")|| country.toLowerCase().equals("hk")|| country.toLowerCase().equals("mo"))) {
-				return chineseTraditionalCode;
-		} else if (language.toLowerCase().equals(englishCode) && country.toLowerCase().equals(usCode)) {
+		} else if (language.equals("zh") && containsCountry(traditionalChineseCountries, country)) {
+			return chineseTraditionalCode;
+		} else if (language.equals(englishCode) && country.equals(usCode)) {
 			return usCode;
 		} else {
 			return englishCode;
 		}
+	}
+
+	private boolean containsCountry(String[] countries, String country) {
+		for (int i = 0; i < countries.length; i++) {
+			if (countries[i].equals(country)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getLocalizedString(Context ctx, String key) {
